The reflective wrapper around KeyboardView repeats the same two-step lookup 25 times in its constructor: find the declared field by name, then make it accessible. Every new field that subclasses need means copying that pair again, and a copy can easily be mistyped or only half done. Three boolean setters also write through the generic boxed path, while the other boolean setter uses the primitive one. I want one lookup routine and one consistent way of writing booleans. Nothing callers see should change: the same handles, the same exceptions and the same values.

The constructor calls the superclass constructor first. It then opens a single try block and resolves 25 fields on KeyboardView.class. For each one it calls getDeclaredField with a string literal and then setAccessible(true) on the result. The pairs are separated by blank lines, so the block runs to roughly eighty lines. Only the name differs between the pairs: the same string appears as the literal and as the handle being assigned. A single catch of NoSuchFieldException at the end wraps the failure in RuntimeException.

That is the duplication I want to remove. Each pair is two statements that belong together, and nothing keeps them together except habit. If someone adds a twenty-sixth field and forgets the setAccessible line, the handle is still assigned. The first accessor call then fails with IllegalAccessException, which comes back wrapped in RuntimeException. So the mistake shows up far from where it was made. Putting both steps into one private static routine that takes the field name and returns a ready handle makes that mistake impossible. It also shrinks each resolution to a single readable line.

The routine can be static because it touches no instance state. It only asks KeyboardView.class for a declared field. Keeping the lookup on KeyboardView.class, and not on getClass(), matters for the one subclass I know of, AdvancedKeyboardView, which extends this wrapper. getClass() would give that subclass, and getDeclaredField on it would not find fields declared two levels up. The comment that explains this moves into the routine's documentation, because the choice now lives there.

Error handling has to behave exactly as before. Today a missing name throws NoSuchFieldException out of getDeclaredField. The try block catches it and rethrows new RuntimeException(e), so the original exception is the cause, and construction fails. In the new shape the routine catches NoSuchFieldException and rethrows new RuntimeException(e) in the same way. The constructor no longer needs a try block. The exception type and its cause are unchanged. The existing comment that any missing name fails the whole construction moves into the routine's javadoc, because it is still true.

SecurityException also needs a look. The constructor's javadoc says getDeclaredField and setAccessible can throw it and that the constructor passes it on. The routine does not catch SecurityException, so it passes through the routine and then through the constructor unchanged. The constructor keeps its throws SecurityException clause, and that javadoc stays accurate. I also declare the clause on the routine so the two match.

Order of resolution is kept. The constructor still assigns the handles in the same sequence, mDrawPending first and mPreviewText last. If an early name is missing, the later handles are never resolved, just as today. That cannot leak a half-built object, because the exception aborts construction. The superclass constructor still runs while every handle is null. The comment warning that an accessor reached from inside it would throw NullPointerException stays in place and remains true.

Here is an example where every field exists. Today 25 Field objects are looked up and made accessible, and the handle mKeys, say, ends up pointing at KeyboardView's mKeys with accessible set. After the change the routine is called 25 times with the same names and gives the same 25 handles, each already accessible. getmKeys returns the view's own Keyboard.Key[] in both cases.

Now suppose the copied KeyboardView stops declaring "mPreviewText". Today the first 24 pairs succeed, the last getDeclaredField throws, and the constructor throws RuntimeException with a NoSuchFieldException cause naming mPreviewText. After the change the first 24 routine calls succeed and the last one throws the same wrapped exception with the same cause. The only difference is one extra stack frame for the routine.

The second inconsistency is smaller, and it is about the boolean setters. setmMiniKeyboardOnScreen writes with setBoolean. setmDrawPending, setmKeyboardChanged and setmShowTouchPoints instead pass the primitive to Field.set, which autoboxes it into a Boolean and unwraps it again on the way in. Two of those three even have comments that spell out the difference: one explains that the boxed write has the same effect as setBoolean, and the other points out that it mirrors setmDrawPending. That is documentation of an accident, not of a design.

For a boolean field the two paths are equivalent. setBoolean stores the primitive directly. set with a Boolean stores the unwrapped value. Both throw IllegalArgumentException if the field is any other primitive type, because neither allows a widening conversion from boolean to anything else. A null handle gives NullPointerException in both cases, and IllegalAccessException is still caught and wrapped by the existing catch. So switching the three setters to setBoolean changes no observable result. It also lets the getter and setter of every boolean pair use the same primitive API, which is what getmDrawPending and the other boolean getters already do through getBoolean.

Two comments become false once the setters change, so they go. The javadoc on setmDrawPending describes Field.set receiving an autoboxed Boolean. I replace it with a short note that the setter uses setBoolean like the other boolean setters and demands a boolean field. The javadoc on setmShowTouchPoints only contrasts itself with setBoolean, so it has nothing left to say and I drop it. setmKeyboardChanged has no comment, and only its call changes. The comment on the getmMiniKeyboardOnScreen pair says both of its accessors use getBoolean and setBoolean. That stays true, and it now describes every boolean pair.

I keep the Field handles as instance fields, and each construction still repeats its own lookups. Making them static, or sharing them between views, would be a different change with its own questions about class loading. It is not part of removing this duplication. The field comment saying each new view repeats all twenty-five lookups therefore stays accurate. I also leave the per-accessor try/catch for IllegalAccessException alone. The primitive getters rely on the typed calls getInt, getFloat and getBoolean, with their own widening rules. A generic wrapper around get would quietly change which field types are accepted, and the comment on getmShadowRadius documents exactly that asymmetry.

A test should construct the view through the two-argument constructor and check that every getter returns the superclass's current value. A few setters, especially the three boolean ones, should round-trip through their getters: setmDrawPending(true) followed by getmDrawPending() must give true, and false must come back as false. Where the environment allows it, a test with a KeyboardView missing one of the names should assert that construction fails with RuntimeException whose cause is NoSuchFieldException. That pins down that the wrapping survives the move into the routine.

@@ -74,12 +74,11 @@
 	}
 
 	/**
-	 * Field.set receives an autoboxed Boolean and unwraps it into the primitive field, which has
-	 * the same effect as the setBoolean used by other setters here.
+	 * Uses setBoolean like the other boolean setters here, which demands a boolean field.
 	 */
 	protected void setmDrawPending(boolean newDrawPending) throws IllegalArgumentException {
 		try {
-			mDrawPending.set(this, newDrawPending);
+			mDrawPending.setBoolean(this, newDrawPending);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -119,7 +118,7 @@
 
 	protected void setmKeyboardChanged(boolean newKeyboardChanged) throws IllegalArgumentException {
 		try {
-			mKeyboardChanged.set(this, newKeyboardChanged);
+			mKeyboardChanged.setBoolean(this, newKeyboardChanged);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -428,12 +427,9 @@
 		}
 	}
 
-	/**
-	 * Uses Field.set with an autoboxed Boolean, as setmDrawPending does, rather than setBoolean.
-	 */
 	protected void setmShowTouchPoints(boolean newShowTouchPoints) throws IllegalArgumentException {
 		try {
-			mShowTouchPoints.set(this, newShowTouchPoints);
+			mShowTouchPoints.setBoolean(this, newShowTouchPoints);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -527,6 +523,23 @@
 		}
 	}
 
+
+	/**
+	 * Looks up a field declared by KeyboardView and makes it accessible. The lookup goes to
+	 * KeyboardView.class rather than getClass(), so it still finds the field when this class is
+	 * itself subclassed. A missing name is wrapped in RuntimeException, so any one missing name
+	 * fails the whole construction and no partly resolved view is returned. SecurityException
+	 * from getDeclaredField or setAccessible passes through unchanged.
+	 */
+	private static Field accessibleField(String name) throws SecurityException {
+		try {
+			Field field = KeyboardView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * getDeclaredField and setAccessible can throw SecurityException under a restrictive security
@@ -537,88 +550,30 @@
 		// from inside it would throw NullPointerException.
 		super(context, attrs);
 
-		try {
-			// The lookups go to KeyboardView.class rather than getClass(), so they still find the
-			// fields when this class is itself subclassed.
-			mDrawPending  = KeyboardView.class.getDeclaredField("mDrawPending");
-			mDrawPending.setAccessible(true);
-
-			mBuffer  = KeyboardView.class.getDeclaredField("mBuffer");
-			mBuffer.setAccessible(true);
-
-			mKeyboardChanged  = KeyboardView.class.getDeclaredField("mKeyboardChanged");
-			mKeyboardChanged.setAccessible(true);
-
-			mCanvas  = KeyboardView.class.getDeclaredField("mCanvas");
-			mCanvas.setAccessible(true);
-
-			mDirtyRect  = KeyboardView.class.getDeclaredField("mDirtyRect");
-			mDirtyRect.setAccessible(true);
-
-			mKeyboard  = KeyboardView.class.getDeclaredField("mKeyboard");
-			mKeyboard.setAccessible(true);
-
-			mPaint  = KeyboardView.class.getDeclaredField("mPaint");
-			mPaint.setAccessible(true);
-
-			mKeyBackground  = KeyboardView.class.getDeclaredField("mKeyBackground");
-			mKeyBackground.setAccessible(true);
-
-			mClipRegion  = KeyboardView.class.getDeclaredField("mClipRegion");
-			mClipRegion.setAccessible(true);
-
-			mPadding  = KeyboardView.class.getDeclaredField("mPadding");
-			mPadding.setAccessible(true);
-
-			mKeys  = KeyboardView.class.getDeclaredField("mKeys");
-			mKeys.setAccessible(true);
-
-			mInvalidatedKey  = KeyboardView.class.getDeclaredField("mInvalidatedKey");
-			mInvalidatedKey.setAccessible(true);
-
-			mKeyTextColor  = KeyboardView.class.getDeclaredField("mKeyTextColor");
-			mKeyTextColor.setAccessible(true);
-
-			mLabelTextSize  = KeyboardView.class.getDeclaredField("mLabelTextSize");
-			mLabelTextSize.setAccessible(true);
-
-			mKeyTextSize  = KeyboardView.class.getDeclaredField("mKeyTextSize");
-			mKeyTextSize.setAccessible(true);
-
-			mShadowRadius  = KeyboardView.class.getDeclaredField("mShadowRadius");
-			mShadowRadius.setAccessible(true);
-
-			mShadowColor  = KeyboardView.class.getDeclaredField("mShadowColor");
-			mShadowColor.setAccessible(true);
-
-			mMiniKeyboardOnScreen  = KeyboardView.class.getDeclaredField("mMiniKeyboardOnScreen");
-			mMiniKeyboardOnScreen.setAccessible(true);
-
-			mBackgroundDimAmount  = KeyboardView.class.getDeclaredField("mBackgroundDimAmount");
-			mBackgroundDimAmount.setAccessible(true);
-
-			mShowTouchPoints  = KeyboardView.class.getDeclaredField("mShowTouchPoints");
-			mShowTouchPoints.setAccessible(true);
-
-			mStartX  = KeyboardView.class.getDeclaredField("mStartX");
-			mStartX.setAccessible(true);
-
-			mStartY  = KeyboardView.class.getDeclaredField("mStartY");
-			mStartY.setAccessible(true);
-
-			mLastX  = KeyboardView.class.getDeclaredField("mLastX");
-			mLastX.setAccessible(true);
-
-			mLastY  = KeyboardView.class.getDeclaredField("mLastY");
-			mLastY.setAccessible(true);
-
-			mPreviewText  = KeyboardView.class.getDeclaredField("mPreviewText");
-			mPreviewText.setAccessible(true);
-
-		} catch (NoSuchFieldException e) {
-			// Any one missing name fails the whole construction; no partly resolved view is
-			// returned.
-			throw new RuntimeException(e);
-		}
+		mDrawPending = accessibleField("mDrawPending");
+		mBuffer = accessibleField("mBuffer");
+		mKeyboardChanged = accessibleField("mKeyboardChanged");
+		mCanvas = accessibleField("mCanvas");
+		mDirtyRect = accessibleField("mDirtyRect");
+		mKeyboard = accessibleField("mKeyboard");
+		mPaint = accessibleField("mPaint");
+		mKeyBackground = accessibleField("mKeyBackground");
+		mClipRegion = accessibleField("mClipRegion");
+		mPadding = accessibleField("mPadding");
+		mKeys = accessibleField("mKeys");
+		mInvalidatedKey = accessibleField("mInvalidatedKey");
+		mKeyTextColor = accessibleField("mKeyTextColor");
+		mLabelTextSize = accessibleField("mLabelTextSize");
+		mKeyTextSize = accessibleField("mKeyTextSize");
+		mShadowRadius = accessibleField("mShadowRadius");
+		mShadowColor = accessibleField("mShadowColor");
+		mMiniKeyboardOnScreen = accessibleField("mMiniKeyboardOnScreen");
+		mBackgroundDimAmount = accessibleField("mBackgroundDimAmount");
+		mShowTouchPoints = accessibleField("mShowTouchPoints");
+		mStartX = accessibleField("mStartX");
+		mStartY = accessibleField("mStartY");
+		mLastX = accessibleField("mLastX");
+		mLastY = accessibleField("mLastY");
+		mPreviewText = accessibleField("mPreviewText");
 	}
 }
